A call that is assembled by hand, and not copied from a TelephonyCall, reports every field as not valid unless the caller also works out the validity mask. The bit values for that mask are written only inside the four validity checks, so callers must copy bare numbers and keep them in step with the fields. Give callers a way to put a call together, from scratch or starting from an existing one, so that the mask always agrees with the fields they supply. Existing constructors, setters, validity checks and serialized fields must keep behaving as they do now.

The wrapper carries two kinds of information: the values of a call, and a mask that says which of those values count. The four checks at the end of the class read that mask. Bit 0 stands for callId, bit 1 for state, bit 2 for contact and bit 3 for number, and each check answers false when the mask is null. Reading validity is therefore easy. Writing it is where the class gives no help.

setCallId stores the identifier and nothing else, so validityMask stays whatever it was before. Someone who starts from the empty constructor and sets a callId ends up with a wrapper that holds a value and at the same time says that the value is not valid. The only cure today is setValidityMask, whose description says that the mask reflects the valid fields but not which bit belongs to which field. The caller has to read the bodies of the checks to find 1, 2, 4 and 8.

A concrete case: I create an empty wrapper, call setCallId with "7" and leave the mask alone. getCallId should give "7", while isCallIdValid evaluates its null test first and returns false. If I remember the mask and pass 1, the check returns true. If I later set a state and forget to raise the mask to 3, 3 being 1 plus 2, isStateValid computes 1 & 2, gets 0 and returns false. Nothing warns me in either case.

The most obvious remedy is to let the setters raise the bits themselves. I decide against it. The wrapper is meant for remoting and has an empty constructor with plain setters, so some transport or mapping layer may fill it property by property, in an order I do not control. If setCallId changed the mask, an explicit mask could be altered by a setter that happens to run after it, and a sender that deliberately marks a field as not valid would be overruled. Callers who already pass a mask should get exactly that mask.

A second remedy is to publish the four bit values and leave the arithmetic to callers. That removes the bare numbers but keeps the real weakness, which is that value and bit are set in two separate steps. I want one step that does both, so a nested Builder fits better: each of its methods takes a field and settles the matching bit at once, and build hands over an ordinary wrapper with the mask already in place.

The rule for a single field is simple. A value sets the bit and null clears it, because a field that was given as null has nothing a reader could rely on. Clearing matters mostly when a field is given twice or when the Builder starts from an existing call; for a fresh one the bit is already zero. Under the new lines, callId "7" yields a mask of 1, and giving a state as well yields 3, so isCallIdValid and isStateValid return true while isContactValid and isNumberValid return false.

Starting from an existing call is needed too, since a received call is a natural starting point for a corrected one. The second Builder constructor takes over the four values and the mask. With a mask of 3, giving a contact produces 3 | 4, which is 7; giving the contact as null afterwards clears bit 2 and returns to 3. The work happens on an int held by the Builder, so the call it starts from keeps its own mask and fields.

Two details of that copy deserve care. Bits above the four known ones are carried along, because mark touches only the bit it is given; a mask of 19 with the state given as null becomes 17, not 1. And a call whose mask is null starts the Builder at 0 even when it holds values, which agrees with the present checks: they report such values as not valid. I do not guess that those values were meant to be valid. Giving the field again marks it.

The contact and number wrappers are passed by reference, both into the Builder and into the call it builds. Copying them deeply would depend on details of those two classes, and the setters suggest that sharing is already the normal arrangement. I state this in the description of the copying constructor, so that nobody takes the new call for a fully independent one.

An untouched Builder produces a mask of 0 and not null. All four checks answer false either way, but 0 is an explicit statement that nothing is valid, while null means that no mask was given. A wrapper from the empty constructor still has a null mask, so the two can be told apart through getValidityMask. I also make build create a new wrapper each time, so that a Builder used again for a second call does not change the first.

The bit values should then stand in one place. I name them once at the top of the class and let the four checks go through one private helper, which keeps the same null test and the same bitwise test. Their results stay the same: a mask of 5 still makes callId and contact valid and state not valid, and a null mask still makes everything not valid. The comments with example masks at the individual checks remain true; the remark about null moves to the helper, where that rule now lives.

Serialization limits the shape of this. The class is Serializable, and if it relies on the computed default version identifier, new public methods on the class itself would change that identifier and could separate two ends built at different times. Private static constants, a private method and a nested class do not enter into that computation. The Builder also uses only public members of the wrapper and compile-time constants, so no access helper has to be generated in the outer class. The set of serialized fields is untouched as well.

Other code keeps working without change. TelephonyRearPhoneWrapper keeps a list of these wrappers, creates one from a current call through the constructor that takes a TelephonyCall, and accepts a whole list through setCalls. Neither use is affected, and because build returns a plain TelephonyCallWrapper, calls made by the Builder can go into that same list.

Tests should fix the mask for each field on its own, 1, 2, 4 and 8, and 15 for all four together. They should cover a value followed by null for the same field, a start from a call with a mask of 3, a start from a null mask with values present, and a mask with an unknown higher bit. One test should confirm that the source call is unchanged after build, and one that setCallId on a plain wrapper still leaves the mask null, since that is the behaviour I promise to keep.

@@ -9,10 +9,25 @@
 
 /**
  * TelephonyCall wrapper to be used for remoting.
+ * <p>
+ * The validity mask tells which of the other fields can be relied on. Use the {@link Builder}
+ * to put a call together by hand with a mask that agrees with its fields.
  *
  */
 public class TelephonyCallWrapper implements Serializable {
 
+    /** Bit of the validity mask that marks the call id. */
+    private static final int CALL_ID_BIT = 1;
+
+    /** Bit of the validity mask that marks the call state. */
+    private static final int STATE_BIT = 2;
+
+    /** Bit of the validity mask that marks the contact information. */
+    private static final int CONTACT_BIT = 4;
+
+    /** Bit of the validity mask that marks the phone number. */
+    private static final int NUMBER_BIT = 8;
+
     /** Validity mask. */
     private Integer validityMask;
 
@@ -28,7 +43,11 @@
     /** The phone number as sent by the caller. */
     private TelephonyNumberWrapper number;
 
-    /** Creates an empty wrapper TelephonyCall. */
+    /**
+     * Creates an empty wrapper TelephonyCall. Its validity mask is null, so no field is
+     * reported as valid until {@link #setValidityMask(Integer)} is called. The
+     * {@link Builder} takes care of the mask itself.
+     */
     public TelephonyCallWrapper() {
     }
 
@@ -72,6 +91,9 @@
 
     /**
      * Sets validityMask that reflects the valid fields in the remaining attributes.
+     * The mask is the sum of 1 for the call id, 2 for the state, 4 for the contact and 8 for
+     * the number. It is stored as given and is not compared with the fields; the
+     * {@link Builder} works it out from the fields instead.
      *
      * @param validityMask
      *            the validityMask to set
@@ -97,6 +119,8 @@
      *            the callId to set
      */
     public void setCallId(String callId) {
+        // The validity mask is left as it is, which also holds for the setters of state, contact
+        // and number.
         this.callId = callId;
     }
 
@@ -220,14 +244,25 @@
     }
 
     /**
+     * Tells whether the validity mask marks a field as valid.
+     *
+     * @param bit
+     *            the bit of the field in the validity mask
+     * @return true if the bit is set, false if it is not set or there is no mask
+     */
+    private boolean isMarkedValid(int bit) {
+        // A null validityMask reports every field as not valid.
+        return this.validityMask != null && (this.validityMask & bit) != 0;
+    }
+
+    /**
      * Returns true if the callId is valid.
      *
      * @return Boolean.
      */
     public Boolean isCallIdValid() {
-        // Bit 0 (value 1) of validityMask marks callId. A null validityMask reports the field
-        // as not valid, which also holds for the next three checks.
-        return this.validityMask != null && (this.validityMask & 1) != 0;
+        // Bit 0 (value 1) of validityMask marks callId.
+        return isMarkedValid(CALL_ID_BIT);
     }
 
     /**
@@ -237,7 +272,7 @@
      */
     public Boolean isStateValid() {
         // Bit 1 (value 2) marks state; e.g. a mask of 3 makes both callId and state valid.
-        return this.validityMask != null && (this.validityMask & 2) != 0;
+        return isMarkedValid(STATE_BIT);
     }
 
     /**
@@ -248,7 +283,7 @@
     public Boolean isContactValid() {
         // Bit 2 (value 4) marks contact; e.g. a mask of 5 makes callId and contact valid but not
         // state.
-        return this.validityMask != null && (this.validityMask & 4) != 0;
+        return isMarkedValid(CONTACT_BIT);
     }
 
     /**
@@ -258,6 +293,128 @@
      */
     public Boolean isNumberValid() {
         // Bit 3 (value 8) marks number; a mask of 15 makes all four fields valid.
-        return this.validityMask != null && (this.validityMask & 8) != 0;
+        return isMarkedValid(NUMBER_BIT);
+    }
+
+    /**
+     * Puts a call together and keeps its validity mask in step with the fields. A field given
+     * with a value is marked valid, a field given as null is marked not valid.
+     */
+    public static class Builder {
+
+        /** Validity mask of the call to build. */
+        private int mask;
+
+        /** Call id. */
+        private String callId;
+
+        /** Call state. */
+        private TelephonyCallState state;
+
+        /** Contact information. */
+        private TelephonyContactWrapper contact;
+
+        /** The phone number. */
+        private TelephonyNumberWrapper number;
+
+        /** Starts with an empty call that has no valid field. */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the fields and the validity mask of an existing call. That call is not
+         * changed, but its contact and number objects are shared with the call to build.
+         *
+         * @param call
+         *            the call to start from, null starts with an empty call
+         */
+        public Builder(TelephonyCallWrapper call) {
+            if (call != null) {
+                // Without a mask no field counts as valid, even if it holds a value.
+                if (call.getValidityMask() != null) {
+                    this.mask = call.getValidityMask();
+                }
+                this.callId = call.getCallId();
+                this.state = call.getState();
+                this.contact = call.getContact();
+                this.number = call.getNumber();
+            }
+        }
+
+        /**
+         * Gives the identifier that uniquely identifies the call.
+         *
+         * @param callId
+         *            the callId, null marks it as not valid
+         * @return this builder
+         */
+        public Builder callId(String callId) {
+            this.callId = callId;
+            mark(CALL_ID_BIT, callId != null);
+            return this;
+        }
+
+        /**
+         * Gives the current state of the call.
+         *
+         * @param state
+         *            the state, null marks it as not valid
+         * @return this builder
+         */
+        public Builder state(TelephonyCallState state) {
+            this.state = state;
+            mark(STATE_BIT, state != null);
+            return this;
+        }
+
+        /**
+         * Gives the contact information.
+         *
+         * @param contact
+         *            the contact, null marks it as not valid
+         * @return this builder
+         */
+        public Builder contact(TelephonyContactWrapper contact) {
+            this.contact = contact;
+            mark(CONTACT_BIT, contact != null);
+            return this;
+        }
+
+        /**
+         * Gives the phone number.
+         *
+         * @param number
+         *            the number, null marks it as not valid
+         * @return this builder
+         */
+        public Builder number(TelephonyNumberWrapper number) {
+            this.number = number;
+            mark(NUMBER_BIT, number != null);
+            return this;
+        }
+
+        /**
+         * Creates a new call from the current fields and validity mask.
+         *
+         * @return TelephonyCallWrapper. Its validity mask is never null.
+         */
+        public TelephonyCallWrapper build() {
+            TelephonyCallWrapper call = new TelephonyCallWrapper();
+            call.setValidityMask(this.mask);
+            call.setCallId(this.callId);
+            call.setState(this.state);
+            call.setContact(this.contact);
+            call.setNumber(this.number);
+            return call;
+        }
+
+        /** Sets or clears one bit of the mask and leaves all other bits alone. */
+        private void mark(int bit, boolean valid) {
+            if (valid) {
+                this.mask |= bit;
+            } else {
+                this.mask &= ~bit;
+            }
+        }
     }
 }
